On the tractor and trailer number picker, spaces alone are treated as a number. Typing only a space shows the add row, which hands back an empty string when tapped, and starts a pointless lookup. Replacing a number with a space also leaves the old number's suggestions on screen. Blank input should behave like empty input: no add row, no lookup and no suggestions. Spaces around a real number should not matter either, so the lookup and the add label should use the same trimmed number that the screen returns. Done should keep working as it does now.

The screen holds two different ideas of what the user has typed. `afterTextChanged` passes the raw text to `onNumberTyped`, and `onNumberTyped` decides with `number.isNotEmpty()` whether there is a number. Done, the add row and the success handler use `typedNumber()` instead, which trims. The two agree for ordinary input, but they disagree as soon as the text consists only of spaces.

Take an input that holds "A12" with its suggestions showing, and suppose the user replaces it with a single space. Under the present lines `number` is " ", so `hasNumber` is true, the add row stays visible and the presenter is asked for suggestions for " ". The `else` branch does not run, so the list is not cleared. When a successful answer arrives, the handler sees that `typedNumber()` is empty and ignores it. The suggestions for "A12" therefore stay under a blank input, and tapping the add row returns "".

Spaces around a real number cause a milder form of the same mismatch. For "  A12 " the presenter receives "  A12 " and the add label is built from "  A12 ", while tapping the add row returns "A12". The label offers something slightly different from what the caller gets. The lookup also runs on text that the screen never returns. Whether the service tolerates the extra spaces still has to be checked, but the screen should not depend on it.

The fix is to let `afterTextChanged` pass `typedNumber()` to `onNumberTyped`, so that every decision starts from the same trimmed value. I could change only the condition to `isNotBlank()`, and that would hide the add row for a single space. It would still send "  A12 " to the presenter and put it in the label, so half of the mismatch would remain. Trimming again inside `onNumberTyped` would work, but it would repeat a rule that `typedNumber()` already owns. The input already holds the new text when `afterTextChanged` runs, so reading it through `typedNumber()` gives the current value.

With the new lines, the single space reaches `onNumberTyped` as "". `hasNumber` is false, the add row becomes `GONE`, the presenter is not called and `showSuggestions(emptyList())` removes the suggestions for "A12". For "  A12 " the presenter and the label both get "A12", which is also what Done and the add row return. The body of `onNumberTyped` needs no new branch, because its existing empty case now covers blank input as well.

A lookup for "A12" may still be running when the user blanks the input. The success handler already covers that case, because it shows an answer only when `typedNumber()` is not empty, so the condition there stays. Its comment needs correcting, though. It claims that answers for replaced text are not shown, but the condition checks only the identifier type and that some number is present. An answer for an earlier number can still appear while another number is in the input, and I leave that behaviour alone because it is a separate question.

Adding a space after "A12" still triggers a lookup, now for "A12" again. I considered skipping a lookup when the trimmed number has not changed, but that needs remembered state, and it would remove an easy way to ask again after a failed lookup. Done keeps returning "" for blank input. `DriverAssignFragment` stops only when the extra is missing, so an empty string still passes that check, and it is probably how a number gets cleared. With the add row hidden, Done is the only one of the two controls that can return an empty string.

A test should replace "A12" with " " while suggestions are showing, and check that the add row and the list are both hidden and that the presenter receives no further call. A second case should enter "  A12 " and check that `onNumberChanged` gets "A12" with the current identifier type, and that the label is built from "A12". A third should press Done on blank input and expect an empty string. The comments on the presenter and on `onNumberTyped` also have to change, since they describe the raw-text rule.

@@ -43,7 +43,8 @@
     var numbersSuggestionsStore: NumbersSuggestionsStore? = null
 
     /**
-     * Asked for suggestions on every non-empty edit, together with the current number type.
+     * Asked for suggestions on every edit that leaves a number in the input, together with the
+     * current number type. It gets the number trimmed; input of spaces alone is never sent.
      */
     @Inject
     @JvmField
@@ -87,7 +88,8 @@
 
         binding.activityDriverNumbersSuggestionsClose.setOnClickListener { finish() }
         // Done and the add row both return the trimmed input, so "  A12 " comes back as "A12";
-        // empty input returns an empty string.
+        // blank input returns an empty string. Only Done can return that, because the add row is
+        // hidden while there is no number.
         binding.activityDriverEditNumbersDone.setOnClickListener { finishWithNumber(typedNumber()) }
         binding.addNumberLayout.setOnClickListener { finishWithNumber(typedNumber()) }
         binding.activityDriverNumbersSuggestionsInput.addTextChangedListener(object : TextWatcher {
@@ -96,8 +98,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as empty text, which hides the suggestions.
-                onNumberTyped(s?.toString() ?: "")
+                // The input already holds the new text here, so typedNumber() gives the same
+                // trimmed number that Done and the add row return.
+                onNumberTyped(typedNumber())
             }
         })
         // The watcher is already registered here, so a prefilled number sends its first request at
@@ -112,7 +115,8 @@
         numbersSuggestionsStore?.numbersSuggestionsSuccess?.flowable
             ?.compose(ioNetworkingThread())
             ?.subscribe { event ->
-                // Answers for the other kind of number, or for text since replaced, are not shown.
+                // Answers for the other kind of number are not shown, and neither are answers that
+                // arrive once the input is empty or holds only spaces.
                 if (event.identifierType == identifierType && typedNumber().isNotEmpty()) {
                     showSuggestions(event.suggestions)
                 }
@@ -132,17 +136,22 @@
         disposables.clear()
     }
 
+    /**
+     * Brings the add row and the suggestions in line with [number], which is expected trimmed, as
+     * typedNumber() returns it. Input of spaces alone therefore arrives as "" and counts as no
+     * number.
+     */
     private fun onNumberTyped(number: String) {
-        // The raw text is checked here, so spaces alone show the add row and send a request, while
-        // typedNumber() trims them away.
         val hasNumber = number.isNotEmpty()
         binding.addNumberLayout.visibility = if (hasNumber) View.VISIBLE else View.GONE
-        // The add label is refreshed even while it is hidden, so it is already current when it
-        // appears.
+        // The add label names exactly the number that the add row returns. It is refreshed even
+        // while it is hidden, so it is already current when it appears.
         binding.addNumberText.text = getString(R.string.driver_numbers_add, number)
         if (hasNumber) {
             driverSuggestedNumbersPresenter?.onNumberChanged(number, identifierType)
         } else {
+            // No request is sent, so no answer would replace the suggestions for the previous
+            // number; they have to be removed here.
             showSuggestions(emptyList())
         }
     }
